The child Java process that converts images can only be tuned through one global system property for its heap size. That value is copied onto the command line unchecked, so a typo such as "2 GB" probably stops the child JVM from starting at all. There is also no way to hand the child any other JVM option, such as a system property or a GC setting. Nor can one converter instance use a different heap than the others.

Please make the child JVM configurable per converter instance and through a new system property, dw_image_conversion_java_options. Malformed values should be logged and ignored, not passed on.

Today the heap limit for the child process comes from a single expression in buildExtraArgs. It reads the system property dw_image_conversion_java_max_mem twice, falls back to "1000M", and appends "-Xmx" plus whatever it found. Nothing in between looks at the value. If the property holds "2 GB" or "lots", the child gets "-Xmx2 GB" or "-Xmxlots" as one argument. The java launcher almost certainly refuses to start with such a heap size. The conversion then fails in a way that is hard to trace back to a mistyped property.

The other gap is that the command line is fixed. After the splash or class path handling come the heap option and then the main class. There is no hook for anything else a deployment might need in the child, such as a -D property, a GC choice or a stack size. The heap is also process-wide. A converter handling huge TIFFs cannot ask for more memory than the converters doing thumbnails without changing the global property.

I want three sources for the heap limit, in order. The first is an instance value set on the converter, then the existing system property, then "1000M". A value that is present but does not look like a heap size is logged and skipped, and the next source applies. The plain default path is unchanged: with neither an instance value nor the property, the argument stays "-Xmx1000M". A valid property such as "2g" still gives "-Xmx2g", with surrounding whitespace trimmed. A property of "2 GB" now gives a log entry and "-Xmx1000M" instead of an argument the JVM rejects.

The validity check is a pattern: a positive number with an optional k, m or g suffix in either case. That is the form -Xmx takes. I deliberately reject a leading zero, so "0" and "0512m" are turned away. I do not try to judge whether a plain byte count like "1000" is too small. That is still syntactically valid and the JVM itself will complain. Guessing a minimum here would only add a second opinion that can drift from the JVM's.

For extra options I add a second system property, dw_image_conversion_java_options, split on whitespace, plus a per-instance list. The property options come first and the instance options after them. When both name the same -D key, the later instance value is the one the JVM keeps, which is the natural priority. Splitting the property on whitespace means it cannot carry an option with an embedded space. Instance options are separate list elements, so an instance value like "-Dfoo=a b" reaches the child as one argument.

Placement matters. The java launcher treats everything after the main class as arguments to main. Anything after getMainClassName would end up in parseArguments, where a token without a colon becomes a key with an empty value and is silently ignored. The extra options therefore go directly after the -Xmx argument and before the main class. The existing comment already says JVM options come first, then the main class, and that stays true.

Not every token is safe there, so I filter. A token that does not start with "-" would be taken as the main class and push the real main class into the child's argument list. Other tokens would change how the next argument is read. "-cp", "-classpath" and "--class-path" would consume the main class name as their value, and "-jar" would reinterpret it as a jar path. A stray "-Xmx" in the options would silently override the heap setting, since the later -Xmx wins. That would undercut the validated heap path, so I point users to the dedicated setting by dropping it with a log entry. Each rejected option is logged with its text so a misconfiguration is visible. The remaining options are passed through, and the JVM decides what it accepts.

For logging I reuse Logger2 with LogCategory.IMAGE_CONVERTER and LogType.ERROR, as findJavaExecutable already does for a missing executable. I do not know whether a warning level exists in LogType, so I stay with the two types already used here. No new imports are needed. The list handling uses ArrayList, List and Arrays, which are already imported, and the pattern check uses String.matches.

I considered reading the heap and options only from system properties and validating them there, without instance state. That fixes the crash but not the per-converter need. I also considered storing the settings in the static fields next to tileSize and crop. Those statics are the child's state and are filled by parseArguments, while these settings belong to the parent. Mixing the two would blur the split the class comment describes. So the new state is instance fields with plain setters. The setter for options copies the given list into a field list and treats null as clearing it. A caller that later mutates its own list therefore does not change a converter's command line behind its back.

createImage2 resets useSuperCall to its default on every image. I want the JVM settings to survive that, because they describe the converter and not the current image. The existing comment in createImage2 lists what it resets, so I extend it to say the child JVM settings are kept. A reader then does not assume they go back to default like useSuperCall does.

The names need care. The class probably inherits fields from SeparateProcessConverter, such as quality, scale, cropRect and logger. To avoid shadowing anything there I name the new fields childJavaMaxMem and childJvmOptions. The local variable javaMaxMem in buildExtraArgs disappears in favour of a helper that resolves the value. The helpers resolveJavaMaxMem and collectJvmOptions are protected so a subclass could extend the choice. The checks themselves are private static. Nothing the other files rely on changes. ImageIoConverter still overrides the same abstract methods, and FallbackImageConverter's setUseSuperCall call is untouched.

A test should pin down the heap precedence. With no instance value and no property, buildExtraArgs contains "-Xmx1000M". With the property set to "2g" it contains "-Xmx2g". With the property set to "2 GB" it falls back to "-Xmx1000M". With an instance value of "4G" that wins over any property, and an invalid instance value of "4 G" falls through to the property.

A second test should cover the options. With the property set to "-Dx=1  -XX:+UseSerialGC" and an instance list of "-Dy=2" and "bogus", the arguments between the -Xmx entry and the main class should be exactly "-Dx=1", "-XX:+UseSerialGC" and "-Dy=2". "bogus" should be dropped, and the main class must still immediately precede "isBlackAndWhite:false". Finally, "-cp", "-jar" and "-Xmx2g" given as options must not appear between the -Xmx entry and the main class.

@@ -70,6 +70,26 @@
     private static boolean defaultUseSuperCall = false;
     protected boolean useSuperCall = defaultUseSuperCall;
 
+    /**
+     * System property naming the child JVM's heap limit, e.g. "2G"; used when no instance value
+     * is set.
+     */
+    private static final String JAVA_MAX_MEM_PROPERTY = "dw_image_conversion_java_max_mem";
+    /**
+     * System property holding further options for the child JVM, separated by whitespace.
+     */
+    private static final String JAVA_OPTIONS_PROPERTY = "dw_image_conversion_java_options";
+    private static final String DEFAULT_JAVA_MAX_MEM = "1000M";
+    /**
+     * Accepted heap sizes: a positive number with an optional k, m or g suffix, as -Xmx takes it.
+     */
+    private static final String MEMORY_SIZE_PATTERN = "[1-9][0-9]*[kKmMgG]?";
+    /**
+     * Per-instance child JVM settings. Unlike useSuperCall, createImage2 leaves them untouched.
+     */
+    private String childJavaMaxMem = null;
+    private final List<String> childJvmOptions = new ArrayList<String>();
+
     public JavaConverter(ImageConverter imageConverter, AuthLogger logger) throws ImageConverterException {
         // findJavaExecutable may return null when no Java binary is found; the value is passed on
         // as is.
@@ -334,9 +354,11 @@
             extraArgs.add(buildClassPath());
         }
 
-        // The heap limit comes from a system property, or 1000M, giving e.g. -Xmx1000M.
-        String javaMaxMem = System.getProperty("dw_image_conversion_java_max_mem") != null ? System.getProperty("dw_image_conversion_java_max_mem") : "1000M";
-        extraArgs.add("-Xmx" + javaMaxMem);
+        // The heap limit comes from the instance setting, then the system property, then 1000M,
+        // giving e.g. -Xmx1000M. Invalid values are skipped so the child JVM still starts.
+        extraArgs.add("-Xmx" + resolveJavaMaxMem());
+        // Further JVM options must come before the main class, or java passes them to main.
+        extraArgs.addAll(collectJvmOptions());
         extraArgs.add(getMainClassName());
 
         extraArgs.add("isBlackAndWhite:false");
@@ -364,6 +386,68 @@
         extraArgs.add("sourceFilename:" + sourceFilename);
 
         return extraArgs;
+    }
+
+    /**
+     * Returns the heap limit for the child JVM. The instance value wins over the system property,
+     * and the system property over 1000M; a value that does not look like a heap size is logged
+     * and skipped.
+     */
+    protected String resolveJavaMaxMem() {
+        if (childJavaMaxMem != null) {
+            if (isValidMemorySize(childJavaMaxMem)) {
+                return childJavaMaxMem.trim();
+            }
+            Logger2.log(LogCategory.IMAGE_CONVERTER, LogType.ERROR, "Ignoring invalid java max memory setting: " + childJavaMaxMem);
+        }
+        String property = System.getProperty(JAVA_MAX_MEM_PROPERTY);
+        if (property != null) {
+            if (isValidMemorySize(property)) {
+                return property.trim();
+            }
+            Logger2.log(LogCategory.IMAGE_CONVERTER, LogType.ERROR, "Ignoring invalid value of " + JAVA_MAX_MEM_PROPERTY + ": " + property);
+        }
+        return DEFAULT_JAVA_MAX_MEM;
+    }
+
+    private static boolean isValidMemorySize(String size) {
+        return size != null && size.trim().matches(MEMORY_SIZE_PATTERN);
+    }
+
+    /**
+     * Collects the extra child JVM options: first those from the system property, split at
+     * whitespace, then the instance options. Options that java would not read as plain JVM
+     * options are logged and skipped.
+     */
+    protected List<String> collectJvmOptions() {
+        List<String> candidates = new ArrayList<String>();
+        String property = System.getProperty(JAVA_OPTIONS_PROPERTY);
+        if (property != null && !property.trim().isEmpty()) {
+            candidates.addAll(Arrays.asList(property.trim().split("\\s+")));
+        }
+        candidates.addAll(childJvmOptions);
+
+        List<String> options = new ArrayList<String>();
+        for (String option : candidates) {
+            if (isAcceptedJvmOption(option)) {
+                options.add(option);
+            } else {
+                Logger2.log(LogCategory.IMAGE_CONVERTER, LogType.ERROR, "Ignoring java converter JVM option: " + option);
+            }
+        }
+        return options;
+    }
+
+    private static boolean isAcceptedJvmOption(String option) {
+        // An option must start with "-", or java would take it as the main class. The heap limit
+        // has its own setting, and class path or jar options would swallow the main class name.
+        if (option == null || option.length() < 2 || !option.startsWith("-")) {
+            return false;
+        }
+        if (option.startsWith("-Xmx")) {
+            return false;
+        }
+        return !option.equals("-cp") && !option.equals("-classpath") && !option.equals("--class-path") && !option.equals("-jar");
     }
 
     protected abstract String getMainClassName();
@@ -453,8 +537,9 @@
 
     @Override
     public ConvertibleImage createImage2(byte[] raw, String mimeType, ImageInformation imageInformation) throws ImageConverterException {
-        // Resets state, stores the bytes and restores useSuperCall to its default. It returns
-        // null, so callers get no image object.
+        // Resets state, stores the bytes and restores useSuperCall to its default. The child JVM
+        // heap and options set on this instance are kept. It returns null, so callers get no
+        // image object.
         reset();
         sourceBytes = raw;
         useSuperCall = defaultUseSuperCall;
@@ -465,4 +550,25 @@
         // Call this after createImage2, since that method resets the flag.
         this.useSuperCall = useSuperCall;
     }
+
+    /**
+     * Sets the heap limit for the child JVM, e.g. "2G", in the form -Xmx takes. Null falls back
+     * to the system property or 1000M; an invalid value is logged and skipped when the command
+     * line is built.
+     */
+    public void setJavaMaxMemory(String javaMaxMem) {
+        this.childJavaMaxMem = javaMaxMem;
+    }
+
+    /**
+     * Replaces the extra options for the child JVM, e.g. "-Djava.awt.headless=true"; null clears
+     * them. They follow the options from the system property, and each element is passed as one
+     * argument.
+     */
+    public void setJvmOptions(List<String> options) {
+        childJvmOptions.clear();
+        if (options != null) {
+            childJvmOptions.addAll(options);
+        }
+    }
 }
